After a successful OTP login, a response that carries no access token, or an empty one, still counts as a login on the mail sign-up screen. An empty string is saved over whatever token was stored before, the refresh token is cleared as well, and the profile request is sent anyway with nothing to authenticate it. A missing access token should leave the stored tokens untouched and should not start the profile request. When a real access token does arrive, it and its refresh token should be saved as they are today.

Today invokeSuspend takes the BaseResponse stored by create and casts its data to LoginOTPResponse. It reads the access token with a fallback to an empty string whenever the data or the token is null, and passes the result to saveToken on the fragment's view model. It then reads the data a second time, saves the refresh token with the same empty-string fallback, and launches observeProfile in the fragment's lifecycle scope. The comment above saveToken says outright that an empty string is saved instead of skipped, so any earlier stored token is overwritten.

That fallback is the problem. A login response without an access token is not a usable login. Storing an empty string does not make it one. It replaces a token that may still be valid with nothing, and then the profile request goes out with no credentials. That request will probably fail, and its error is passed to showError, so the user sees a profile failure when the real cause is that the login handed back nothing. In the meantime the earlier session has been wiped as a side effect.

Some examples with concrete values. Suppose the data is null. Today the code saves "" as the access token and "" as the refresh token, and then launches observeProfile. Now suppose the data is present with an access token of "" and a refresh token of "r1". Today the code saves "" and "r1" and launches the profile request. In both cases the stored session ends up with no access token, and the profile call starts anyway.

What I want is for the access token to decide whether this step goes ahead. I read the data once and take the access token from it, or null if the data is missing. If that token is null or empty, invokeSuspend returns Unit.INSTANCE straight away. Nothing is saved, and the flow is never built or launched. If the token is present, it is saved as before, then the refresh token, then the profile flow is launched just as now. With the new lines, both examples above stop at the check and leave storage alone. A response with access token "a1" and refresh token "r1" saves "a1" and "r1" and requests the profile, exactly as today.

I also have to decide what to do with the refresh token when the access token is present but the refresh token is null. One option is to skip saving it too, which would mirror the access-token rule. I don't want that. It would pair the new access token with a refresh token left over from an earlier login, and that mismatched pair is worse than having no refresh token at all. So the empty-string fallback stays for the refresh token only, and I say why in the comment beside it. Access token "a1" with a null refresh token therefore still saves "a1" and "", the same as today.

I treat an empty access token the same as a missing one. The old code already turned null into "", so from the view model's side those two cases could never be told apart. Letting "" through while blocking null would keep the very overwrite I am trying to remove.

Another option the code suggests is to send the missing-token case into the shared error path, since showError is already wired into the flow. That function takes an error of whatever type the onError lambda receives, and nothing here produces such a value. Inventing one would mean guessing at its type and its message. Returning early is the smallest behaviour that stops the damage. If the screen later needs to tell the user something in this case, that can be added where the error type is known. I accept that, for now, the screen simply does not move on.

Because the guard returns before tokenData is used, the refresh read can take getRefreshToken directly from tokenData without a second null check and without a second getData call. Reading the data once also means both tokens come from the same object. The view model is now fetched after the guard instead of before it. Fetching it through getViewModel is probably free of side effects, so that reordering should not matter. The throwOnFailure call and its comment stay where they are, and both saves still happen before the profile flow is launched.

Some comments become false and need fixing. The header says each token becomes an empty string when the data or the token is null, and that is no longer true for the access token. The comment above saveToken describes the overwrite that no longer happens. The comment before saveRefreshToken talks about "the same empty-string fallback", and there is no longer an access-token fallback to be the same as. The comment on the profile flow should say that it is only reached once a real access token has been saved. The field comment on account and the comment on invoke remain accurate.

Callers keep working unchanged. VerifyOtpCollector builds this continuation with the fragment and a null completion and passes it to onSuccess as a suspend function from Any to Unit. The constructor, create and invoke keep their signatures, and invokeSuspend still returns Unit.INSTANCE on every path. The only difference a caller can notice is that a login response without an access token no longer writes to storage and no longer starts the profile request.

A test should pin down four cases against a fake view model. With null data, neither saveToken nor saveRefreshToken is called and observeProfile is not collected. With an access token of "", the result is the same. With "a1" and "r1", both values are saved in that order and the profile flow is launched. With "a1" and a null refresh token, "a1" and "" are saved and the profile flow is still launched.

@@ -1,8 +1,11 @@
 /*
  * Handles a successful OTP login on the mail sign-up fragment by saving the returned tokens and
  * then requesting the profile. The access token and refresh token come from the LoginOTPResponse
- * in the response data and are saved through the fragment's view model. Each token becomes an
- * empty string when the data or the token is null. It then launches observeProfile: success
+ * in the response data and are saved through the fragment's view model. A response without a
+ * usable access token (no data, a null token or an empty one) leaves the stored tokens untouched
+ * and requests no profile. Otherwise the access token is saved, the refresh token is saved with an
+ * empty-string fallback so no token from an earlier login survives, and it launches
+ * observeProfile: success
  * continues in MailCreateCardContinuation and errors go to the shared showError function.
  */
 package app.signup;
@@ -66,31 +69,29 @@
         // A failed resume result is rethrown before either token is saved.
         ResultKt.throwOnFailure(result);
         BaseResponse account = (BaseResponse) this.account;
+        LoginOTPResponse tokenData = (LoginOTPResponse) account.getData();
+        String accessToken = tokenData == null ? null : tokenData.getAccessToken();
+        // A response without a usable access token is not a login: the stored tokens are left as
+        // they are and no profile request is made, since it would have no token to send.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SetupProfileViewModel viewModel = this.fragment.getViewModel();
-        LoginOTPResponse tokenData = (LoginOTPResponse) account.getData();
-        String accessToken;
-        if (tokenData == null || (accessToken = tokenData.getAccessToken()) == null) {
-            accessToken = "";
-        }
-        // An empty string is saved rather than skipped when no access token came back, so any
-        // earlier stored token is overwritten.
         viewModel.saveToken(accessToken);
 
         SetupProfileViewModel refreshViewModel = this.fragment.getViewModel();
-        LoginOTPResponse refreshData = (LoginOTPResponse) account.getData();
-        String refreshToken = "";
-        if (refreshData != null) {
-            String token = refreshData.getRefreshToken();
-            if (token != null) {
-                refreshToken = token;
-            }
+        String refreshToken = tokenData.getRefreshToken();
+        if (refreshToken == null) {
+            refreshToken = "";
         }
-        // The refresh token is saved with the same empty-string fallback, and both saves happen
-        // before the profile flow is launched.
+        // The refresh token belongs to the same session as the access token just saved, so a
+        // missing one is saved as an empty string instead of keeping one from an earlier login.
+        // Both saves happen before the profile flow is launched.
         refreshViewModel.saveRefreshToken(refreshToken);
 
-        // Profile success chains to MailCreateCardContinuation; the error lambda passes the error,
-        // the fragment and the completion to showError and returns its result.
+        // The profile is only requested once a real access token has been saved. Profile success
+        // chains to MailCreateCardContinuation; the error lambda passes the error, the fragment
+        // and the completion to showError and returns its result.
         Flow flow = FlowExKtKt.onError(FlowExKtKt.onSuccess(this.fragment.getViewModel().observeProfile(), new MailCreateCardContinuation(this.fragment, null)), (error, completion) -> ShowErrorCoroutineKt.getShowError().invoke(error, this.fragment, completion));
         // Collection runs in the fragment's lifecycle scope, and launchIn returns without waiting
         // for the flow.
